When the cached version code already matches the remote one but the device holds no recommended-app config, the check reports nothing to fetch, and the user gets no recommendations until a newer version is published. The missing config should be fetched again in that case.

checkConfigVersion decides on a download purely by comparing two numbers. If localVersion is below latestVersion it calls downloadConfig. Otherwise it logs, saves a failure time and returns 601. The cached version code only says which version was seen last, not that the config is still there. If the stored config is lost or was never fully written while the code survives, the comparison keeps ending in 601 until the remote number goes up. The handler is then probably told that no config is usable, on every run.

TaskScheduler2 already answers whether local config exists, so I ask it once the version comparison has found nothing newer. The alternative is to reset the cached version code when the config is missing, but that writes to stored state merely to steer one comparison. A separate check leaves the existing branch for a newer version untouched and gives the new case its own log line. Both class-level and method comments describe the download as depending on the version alone, so they need the extra condition too.

The case to keep out is a failed version query, which yields 0. Starting a download when the remote could not even give its version would only add more failing requests, so I require latestVersion to be above 0. With local 5, remote 5 and nothing stored, the present lines return 601; the new ones return whatever downloadConfig gives, 605 or 606. With local 5 and remote 0 the result stays 601, whether or not config is stored. Local 3 and remote 5 download in both.

The cost is that a device without config makes download attempts on each check until one succeeds. It still has to be checked whether the version code is cached before the config is fully stored, since a second run in that window could ask again. A test should pin down equal versions with and without stored config, a local version above the remote with none stored, and the 0 case with none stored.

@@ -4,7 +4,8 @@
  * then runs checkConfigVersion synchronously and maps its status code onto message.arg1.
  * checkConfigVersion picks a country code and clears stored config when that code differs from the
  * cached one. It then compares the cached version code with the remote one and calls
- * downloadConfig only when the remote is newer; both remote steps make up to three attempts and
+ * downloadConfig only when the remote is newer, or when the remote version is known but no local
+ * config is stored; both remote steps make up to three attempts and
  * write failure times and a downloading flag to CommonConfigSp.
  */
 package unnamed;
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Returns 601 when the context is null or the local version code is not below the remote one,
-     * otherwise what downloadConfig returns (605 or 606). Example: local 3 and remote 5 start a
-     * download. If all three version queries fail, the remote value is 0, so any non-negative
-     * local version ends with 601.
+     * Returns 601 when the context is null, or when the local version code is not below the remote
+     * one and there is no missing config to fetch again; otherwise what downloadConfig returns
+     * (605 or 606). Example: local 3 and remote 5 start a download, and so do local 5 and remote 5
+     * when TaskScheduler2 reports no local config. If all three version queries fail, the remote
+     * value is 0, so any non-negative local version ends with 601, with or without local config.
      */
     public final int checkConfigVersion() {
         String countryCode;
@@ -124,6 +126,12 @@
         FilesLogger.d(TAG, "localVersion = " + localVersion + ", latestVersion = " + latestVersion);
         if (localVersion < latestVersion) {
             FilesLogger.i(TAG, "version updated, query config");
+            return downloadConfig();
+        }
+        // The cached version code can outlive the config it belongs to. A remote version of 0 means
+        // that no version query succeeded, so no download is tried then.
+        if (latestVersion > 0 && !TaskScheduler2.getInstance().hasLocalConfig()) {
+            FilesLogger.i(TAG, "version not updated but no local config, query config");
             return downloadConfig();
         }
         FilesLogger.i(TAG, "localVersion >= latestVersion");
